Links to third-party apps break as soon as a configured link or parameter template is slightly unusual. When a link URL has a fragment, the start-station query parameter is appended after the fragment, so the target page never sees it in its query. Station ids go into URLs without URL encoding, so reserved characters corrupt the link. A parameter template with an empty entry or an entry without '=' makes building the intent throw, and the user cannot open the app at all. Link building should follow normal URL rules, while intent extras keep the raw station id, and malformed template entries should be ignored rather than fatal.

Today the URL path of createIntent does two things with the start station. It replaces every SOME_DIDOK in the link with the raw stationId. Then, if a startStationParameter is configured, it appends the parameter with a plain string check: if the URL already contains a '?' it adds '&', otherwise '?', followed by name=id. The package path reuses the same placeholder filling for the values of the intent parameter template, which is split on ';' and then on the first '='.

That string check does not know about fragments. Take a link ending in "?x=1#top" with parameter name "from" and station id 8503000. The URL contains a '?', so the result ends in "?x=1#top&from=8503000". The station id ends up inside the fragment, and a page reading its query never sees it. A link that has a fragment but no query gets "?from=8503000" appended after the '#', which has the same effect. If the query already ends with '?', the check still adds '&' and produces "?&from=...". That is harmless but sloppy.

The second weakness is encoding. Neither the placeholder replacement nor the appended parameter encodes anything. Numeric ids pass through fine. An id containing a space, '&', '#' or '?' would silently change the structure of the link. It could end the query early or start a fragment. Uri.parse does not fix this, because it takes the string as already encoded.

The third weakness is in putExtrasFromTemplate. The comment already admits that an entry without '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught anywhere in the file, so one stray entry in configuration data stops the app from being opened at all. An empty entry does the same. String.split drops trailing empty strings, so a trailing ';' is harmless, but a template like "from=SOME_DIDOK;;mode=x" or one starting with ';' yields an empty entry and crashes.

For encoding, the placeholder logic has to split into two variants, because the two paths need different values. A URL needs the id URL-encoded. An intent extra is read directly by the target app and must keep the raw id, otherwise "85 03" would show up there as "85%2003". So I keep one worker, fillPlaceholders, with a flag that says whether to encode. fillUrlParameters keeps its name and meaning for the URL path and passes true. A new fillExtraParameters passes false for template values. The placeholder text and the log tag become constants, because both now appear in more than one place. This keeps the caught-exception behaviour in one spot instead of copying it.

Uri.encode is the obvious tool: android.net.Uri is already imported, and it leaves unreserved characters alone, so ordinary numeric ids come out unchanged. Uri.encode(null) returns null. With a null station id and a placeholder in the string, replace therefore still throws a NullPointerException. That exception is still caught and logged, and the original string is returned, exactly as today. With a null id and no placeholder, the contains check fails first and the string comes back untouched, also as today. A null template with no station is returned as null, and with a station it throws from contains, which the same catch handles, just as url.contains did before.

For the query parameter I thought about Uri.buildUpon().appendQueryParameter(), which encodes and respects fragments. It does not work for opaque URIs such as a custom scheme without "//". For those, appending a query parameter makes the builder drop the opaque part, so everything between the scheme and the query would silently vanish from such app links. A small string helper is safer. appendQueryParameter cuts the URL at the first '#' and looks for '?' only in the part before it. It adds '?' when there is no query, nothing when the query already ends in '?' or '&', and '&' otherwise. It then appends the encoded name and value and finally reattaches the fragment.

Applied to the earlier example, "?x=1#top" becomes "?x=1&from=8503000#top". A link with a fragment and no query gets "?from=8503000" placed before the '#'. A bare link still gets "?from=8503000" at the end, and a link with a normal query and no fragment still gets "&from=8503000". Those last two cases behave exactly as before, so existing configurations without fragments, odd characters or a query ending in '?' or '&' produce the same intents.

One trade-off deserves an explicit note. A hash-routed web page that reads its parameters from the fragment, and so depended on the old placement after '#', will now find the parameter in the real query. It also means a '?' that appears only inside the fragment no longer counts as an existing query. I accept this because the configured value is called a query parameter and URI syntax puts the query before the fragment. The placeholder mechanism still lets a link put the id anywhere it wants, including inside a fragment.

The parameter name is also passed through Uri.encode. Names are normally plain words, and for those encoding changes nothing, so nothing changes for them. A null station id in the appended parameter still yields the literal text "null", as the old concatenation did. I am leaving that as it is, because changing it is not part of this task.

For the template, each entry is now checked before it is split. Empty entries are skipped silently, since they come from doubled or leading separators and carry no meaning. An entry whose '=' is missing or sits at position 0 is logged with Log.w and skipped. Without a name there is nothing sensible to put into the extras, and the rest of the entries should still reach the app. "=x" previously produced an extra with an empty name. That extra is now dropped, which seems the more honest outcome. Valid entries are still split on the first '=', so a value may itself contain '='. With "from=SOME_DIDOK;;mode=x" and station 8503000, the old code throws. The new code puts from=8503000 and mode=x.

The precedence in createPackageIntent stays as it is: the template wins, and the single start-station extra is only used when no template is given. That branch already puts the raw stationId, so it agrees with the unencoded extras. The file's header comment currently says only that the placeholder and query parameter carry the station id. It needs to state that the id is URL-encoded there and placed before any fragment, while extras carry it unencoded. The comment above putExtrasFromTemplate has to stop saying that entries without '=' throw. The javadoc of the filling methods moves to the new worker and describes the encode flag.

Tests should pin down the following. A link with a fragment gets the parameter before the '#', both with and without an existing query. A query ending in '?' or '&' gets no doubled separator. An id with a space or '&' is percent-encoded in both the placeholder and the appended parameter, but appears raw in template extras. A null station still leaves the link untouched. Templates with empty entries, entries without '=', and a nameless "=x" entry produce only the valid extras and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds Android intents that open another app for a chosen start station. createIntent picks one
  * of two paths: a non-blank link URL becomes a VIEW intent whose placeholder and optional query
- * parameter carry the station id; otherwise the target package is started by its action or its
- * launcher intent, with the station id put into extras. When the package is not installed or
+ * parameter carry the URL-encoded station id, the query parameter being placed before any fragment;
+ * otherwise the target package is started by its action or its launcher intent, with the station id
+ * put unencoded into extras, where malformed template entries are skipped. When the package is not
+ * installed or
  * offers no launch intent, the result falls back to a market page. The station comes from a
  * StationParameters value, and a null station leaves the link unfilled.
  */
@@ -25,6 +27,10 @@
  * Utility methods to create {@link Intent}s to open third-party apps.
  */
 public final class AppLinkIntents {
+
+    private static final String LOG_TAG = "ScheduleAppIBuild";
+
+    private static final String START_STATION_PLACEHOLDER = "SOME_DIDOK";
 
     /**
      * Build an intent which opens a third party app, either through its url or through its package.
@@ -56,7 +62,7 @@
 
         final Station2 startStation = parameterValues.startStation;
         if (!TextUtils.isEmpty(startStationParameter) && startStation != null) {
-            urlToUse += (urlToUse.contains("?") ? "&" : "?") + startStationParameter + "=" + startStation.stationId;
+            urlToUse = appendQueryParameter(urlToUse, startStationParameter, startStation.stationId);
         }
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToUse));
@@ -66,47 +72,85 @@
     }
 
     /**
-     * Replaces every SOME_DIDOK in the string with the start station's id, and returns the string
-     * unchanged when there is no station or no placeholder. Any RuntimeException, such as a null
-     * parameterValues or a null station id, is logged and the original string is returned, so a
-     * non-null input always gives a non-null result.
+     * Replaces every SOME_DIDOK in a URL with the start station's id, URL-encoded so that ids with
+     * reserved characters cannot change the structure of the link.
      */
     private static String fillUrlParameters(String url, StationParameters parameterValues) {
-        String urlToUse = null;
+        return fillPlaceholders(url, parameterValues, true);
+    }
+
+    /**
+     * Replaces every SOME_DIDOK in an extra's value with the start station's id as it is, since
+     * extras are read by the target app directly and must not carry URL escapes.
+     */
+    private static String fillExtraParameters(String value, StationParameters parameterValues) {
+        return fillPlaceholders(value, parameterValues, false);
+    }
+
+    /**
+     * Replaces every SOME_DIDOK in the string with the start station's id, URL-encoded when encode
+     * is set, and returns the string unchanged when there is no station or no placeholder. Any
+     * RuntimeException, such as a null parameterValues or a null station id, is logged and the
+     * original string is returned, so a non-null input always gives a non-null result.
+     */
+    private static String fillPlaceholders(String template, StationParameters parameterValues, boolean encode) {
+        String result = null;
         try {
             final Station2 startStation = parameterValues.startStation;
-            if (startStation != null) {
-                String fromvalue = startStation.stationId;
-
-                if (url.contains("SOME_DIDOK")) {
-                    urlToUse = url.replace("SOME_DIDOK", fromvalue);
-                } else {
-                    urlToUse = url;
-                }
+            if (startStation != null && template.contains(START_STATION_PLACEHOLDER)) {
+                final String stationId = encode ? Uri.encode(startStation.stationId) : startStation.stationId;
+                result = template.replace(START_STATION_PLACEHOLDER, stationId);
             } else {
-                urlToUse = url;
-            }
-
+                result = template;
+            }
         } catch (RuntimeException e) {
-            final String error = "Error adding parameters to url " + url;
-            Log.e("ScheduleAppIBuild", error, e);
-        }
-        if (urlToUse == null)
-            urlToUse = url;
-        return urlToUse;
+            final String error = "Error adding parameters to url " + template;
+            Log.e(LOG_TAG, error, e);
+        }
+        if (result == null)
+            result = template;
+        return result;
     }
 
     private static void putExtrasFromTemplate(final Intent intent, final String intentParameterTemplate,
                                               final StationParameters parameterValues) {
         // The template has the form name=value;name=value, and each value passes through
-        // fillUrlParameters, so from=SOME_DIDOK;mode=x yields the extras from=<station id> and
-        // mode=x. Each entry must contain '=': with none, indexOf gives -1 and substring throws.
+        // fillExtraParameters, so from=SOME_DIDOK;mode=x yields the extras from=<station id> and
+        // mode=x, with the id unencoded. Empty entries are skipped, and entries without '=' or
+        // without a name before it are logged and skipped, so the remaining extras are still set.
         for (String parameterSpecification : intentParameterTemplate.split(";")) {
+            if (TextUtils.isEmpty(parameterSpecification)) {
+                continue;
+            }
             final int pos = parameterSpecification.indexOf('=');
+            if (pos <= 0) {
+                Log.w(LOG_TAG, "Ignoring intent parameter without name: " + parameterSpecification);
+                continue;
+            }
             final String parameterName = parameterSpecification.substring(0, pos);
             final String parameterValueTemplate = parameterSpecification.substring(pos + 1);
-            intent.putExtra(parameterName, fillUrlParameters(parameterValueTemplate, parameterValues));
-        }
+            intent.putExtra(parameterName, fillExtraParameters(parameterValueTemplate, parameterValues));
+        }
+    }
+
+    /**
+     * Appends name=value, both URL-encoded, to the query of the URL. The parameter goes before any
+     * fragment so that it reaches the query rather than the fragment, and no further separator is
+     * written when the query already ends with '?' or '&'.
+     */
+    private static String appendQueryParameter(final String url, final String name, final String value) {
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        final String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + Uri.encode(name) + "=" + Uri.encode(value) + fragment;
     }
 
     public static Intent createMarketIntent(final String marketUrl, final String packageName) {
